Uploading a trip cover leaves the resized JPEG behind on the device. It is only marked for deletion at JVM exit, which an Android app cannot count on, so each cover a user uploads can take up storage for good. The resized file should go away as soon as its upload is over, whether that ends in success, failure or cancellation, and also when the upload cannot be started at all. It must stay readable while the upload runs. If resizing hands back the user's own picked image, that image must never be deleted. Callbacks and exceptions stay as they are.

For kind 1 the runnable gets a resized file, hands its Uri to putFile, attaches a failure and a success listener, and finally calls file.deleteOnExit(). That last call is the only cleanup in these lines. The comment beside it gives the motive: the upload runs asynchronously, so deleting the file right there could pull it away from under the transfer. The motive is right, but the moment chosen for the deletion is a poor one.

On Android, deleteOnExit is close to a promise that is never kept. The platform normally kills an app's process rather than letting the virtual machine shut down in order, and the platform documentation warns that the method does not ensure deletion. Each call also records the path in memory until exit. A user who uploads four covers in one session therefore has four registered paths and four resized JPEGs on disk, and once the process is killed the files remain with nobody left who knows about them.

The moment I want is the end of the upload, and the task object already announces it. A completion listener fires once for success, failure and cancellation, so a single registration covers every ending. I prefer that to deleting inside UploadFailureListener and UploadSuccessListener: neither is handed the file, both would need a new constructor argument, and a cancelled upload would probably reach neither of them. Waiting in this method for the transfer to finish would also work, but it would hold the thread for the whole upload and change how the runnable behaves for whoever posts it.

There is a second gap before any listener exists. The present comment says getReference() throws when there is no bucket name, and getInstance() can fail too. Control then leaves before deleteOnExit is even reached, so the resized file is not so much as registered. I put getInstance(), getReference() and putFile in one try block, delete the copy when a RuntimeException comes out, and rethrow the same exception. Turning it into onUploadFailed() is tempting, but that would be a different contract for a setup mistake, and it is not what this work is about.

Deleting promptly raises the stakes on one question: is the file really a copy? I expect RequestBodyExt2.resizeBitmap to write a new file, but it might return the source when an image is already small enough, and that has to be checked. Today such a source would be registered for deletion at exit, which mostly does nothing; with a working cleanup the user's photo would vanish right after the upload. So the cleanup compares the file's path with upload.mUploadFilePath and leaves it alone when they match. The comparison is textual, which suffices if the resizer simply wraps the path it was given.

Take a picked image at /storage/emulated/0/DCIM/a.jpg and a resized file at /data/user/0/app/cache/b.jpg. Under the present lines b.jpg is registered for exit and stays on disk after the upload succeeds. Under the new ones the paths differ, so b.jpg is deleted when the task completes. If the resizer returns /storage/emulated/0/DCIM/a.jpg itself, the present lines register the user's picture for deletion at exit, while the new ones find equal paths and never touch it.

File.delete() can return false. In that case I fall back to deleteOnExit, which is no worse than today and no longer adds a path for every normal upload. A process killed in mid-transfer still leaves its one copy, since no listener runs then; sweeping up such leftovers would need knowledge of where the resizer writes, so I leave it out. I also want to confirm that resizeBitmap picks a fresh name per call, because with a fixed name one upload's cleanup could remove a file that another has just written.

Threading looks harmless. AskEditCover posts the kind 1 runnable on a new thread, while a completion listener registered without an executor is called on the main thread. The work there is one file deletion, which does not justify an executor of its own. I register it after the existing two listeners, whose construction and order stay as they are, and the object name under tripCovers/ keeps its form. The class comment should also say who owns the resized copy, since that is now part of what kind 1 does.

Tests should pin down that the copy still exists while the upload is in flight, and that it is gone after success, after failure and after cancellation. Another should make the storage reference throw and check that the same exception comes out with the copy deleted. The last should have the resizer return the source path and check that the file survives both a finished upload and a failed start.

@@ -3,7 +3,8 @@
  * construction. Kind 0 refreshes the trip map adapter, kind 1 resizes a trip cover image and
  * uploads it to Firebase Storage, kind 2 applies the map panel margin, and any other kind
  * dismisses a time picker. The target is cast to the type that matches the kind, so pairing a kind
- * with a target of another type throws ClassCastException.
+ * with a target of another type throws ClassCastException. Kind 1 owns the resized copy it uploads
+ * and deletes it when the upload ends or cannot be started.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -48,8 +51,7 @@
                     return;
                 }
 
-                // The default app's storage bucket; without a bucket name getReference() throws.
-                FirebaseStorage storage = FirebaseStorage.getInstance();
+                ResizedCoverCleanup cleanup = new ResizedCoverCleanup(file, upload);
 
                 Uri fileUri = Uri.fromFile(file);
 
@@ -57,11 +59,21 @@
                 // started in the same millisecond map to the same path.
                 String childName = "tripCovers/" + System.currentTimeMillis() + ".jpg";
 
-                StorageReference reference = storage.getReference().child(childName);
+                StorageReference reference;
+                UploadTask task;
+                try {
+                    // The default app's storage bucket; without a bucket name getReference() throws.
+                    FirebaseStorage storage = FirebaseStorage.getInstance();
+                    reference = storage.getReference().child(childName);
 
-                // putFile starts the upload asynchronously, and the listeners added next receive
-                // its outcome.
-                UploadTask task = reference.putFile(fileUri);
+                    // putFile starts the upload asynchronously, and the listeners added next
+                    // receive its outcome.
+                    task = reference.putFile(fileUri);
+                } catch (RuntimeException e) {
+                    // No upload is running, so no listener would ever delete the copy.
+                    cleanup.deleteCopy();
+                    throw e;
+                }
 
                 UploadFailureListener failureListener = new UploadFailureListener(upload);
                 task.addOnFailureListener(failureListener);
@@ -69,9 +81,9 @@
                 UploadSuccessListener successListener = new UploadSuccessListener(upload, reference);
                 task.addOnSuccessListener(successListener);
 
-                // The resized file is deleted only when the JVM exits, not here, so the running
-                // upload can still read it.
-                file.deleteOnExit();
+                // Completion covers success, failure and cancellation. The resized file is deleted
+                // only then, not here, so the running upload can still read it.
+                task.addOnCompleteListener(cleanup);
                 break;
             }
             case 2 : TripPlansEditBottomSheetManger.applyMapPanelMargin(((TripPlansEditBottomSheetManger) target)); break;
@@ -79,4 +91,29 @@
             default: ((TripTimePicker) target).dismissPicker();
         }
     }
+
+    // Deletes the resized copy of a trip cover once its upload is over, whatever the outcome.
+    private static final class ResizedCoverCleanup implements OnCompleteListener<UploadTask.TaskSnapshot> {
+
+        private final File copy;
+        private final boolean isSourceFile;
+
+        ResizedCoverCleanup(File copy, UploadTripCoverToFirebase upload) {
+            this.copy = copy;
+            // When resizing hands back the picked image itself, the file belongs to the user.
+            this.isSourceFile = copy.getPath().equals(upload.mUploadFilePath);
+        }
+
+        @Override
+        public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+            deleteCopy();
+        }
+
+        void deleteCopy() {
+            if (!isSourceFile && !copy.delete()) {
+                // Last resort; an Android process rarely gets to run its exit hooks.
+                copy.deleteOnExit();
+            }
+        }
+    }
 }
